Android's BLE stack handles one GATT request at a time. If a client asks for a characteristic read, a characteristic write or a notification change while another is still unanswered, the service simply returns false and the request is lost. A refused write can even make the earlier write's ACTION_DATA_WRITE report the wrong bytes.

Requests made back to back should be carried out in order, with true meaning started or waiting. Allow up to 32 waiting; beyond that, return false. If a waiting write cannot be started, send ACTION_DATA_WRITE with a false status. Closing or replacing the connection drops whatever waits.

Three public methods end in a GATT request: the notification setup calls writeDescriptor, the custom write calls writeCharacteristic and the custom read calls readCharacteristic. Each goes straight to bluetoothGatt and hands back the immediate answer. The platform keeps a single request outstanding per connection, so a second call made before the first callback gets false. Nothing here remembers the refused request, which leaves every client to time its calls around callbacks it only sees as broadcasts.

The write path has a worse side effect. It calls characteristic.setValue(data) before it knows whether the write will be taken, and onCharacteristicWrite later reads that same object back for its broadcast. A refused write therefore leaves its bytes on the characteristic while the earlier write is still in flight. The receiver is then told that the earlier write succeeded, but with the later write's data.

Take a write of 0x01 followed at once by a write of 0x02 to the same characteristic. Under the present lines the first returns true, the second replaces the stored value with 0x02 and returns false, and the success broadcast for the first carries 0x02. Under the new lines both return true, the first broadcast carries 0x01, and only then is 0x02 stored and sent, with its own broadcast to follow.

I want the ordering to live in this service, because it is the one place that both issues the requests and receives the callbacks that end them. Asking clients to retry on false would repeat the same logic in each of them, and they would still be racing the broadcasts. A fixed delay between requests is no better, since the time a device takes to answer varies.

So each request becomes a small object holding the characteristic, an optional descriptor and an optional value, and one flag says whether a request is running. An idle service starts a request immediately, in the caller's thread, and returns the platform's answer. That keeps today's meaning for the ordinary case: a lone read that the stack refuses still yields false on the spot. Only when something is already running does the request go to the waiting queue.

Storing the value has to move along with the start. GattOperation.start() is the only place that calls setValue, for both characteristics and descriptors, so a request that waits cannot touch an object another request is using. The caller's array needs care as well: today it is consumed before the method returns, whereas a waiting write would read it later. I clone it at submission, so a client that reuses its buffer still sends what it passed. A null array now fails at that clone, which I accept because a write has nothing to send in that case.

The next request starts from the callback of the previous one. onCharacteristicRead and onCharacteristicWrite already exist, and both must release the queue on success and on failure, otherwise one failed read would block everything behind it. The release also has to come after the broadcasts. They take their bytes from the characteristic, and starting the next write first would overwrite that value, which is the very mix-up I am removing.

Notification setup needs a callback of its own. A descriptor write occupies the stack like any other request, so leaving it outside the queue would let it collide with a read or write. I add onDescriptorWrite, which logs a failure and releases the queue. The local registration through setCharacteristicNotification stays immediate, since it is tested before the descriptor is even looked up, and only the remote part takes its turn.

Returning true for a waiting request creates a new duty: the platform may still refuse it when its turn comes, and by then the caller has gone. For a write there is already a natural way to say so, ACTION_DATA_WRITE with a false status, and the refused bytes have just been stored, so the broadcast carries them. A refused read or descriptor write is logged, in line with onCharacteristicRead, which only logs a failure. The loop then moves on to the next request instead of stopping.

The queue needs a limit. A client that polls faster than the device answers is held back today by the refusals, and with an unbounded queue it would pile up stale reads. I settle on 32 waiting requests, which is ample for setting up a device. With one running and 32 waiting, the next call gets false just as it does now, and the existing warnings in the write and read methods still report it.

Waiting requests point at characteristics that belong to a particular connection, so they must not survive it. close() empties the queue and resets the running flag after it nulls the field, which also covers a request whose callback will never arrive because the handle is gone. connect() currently closes the previous handle by hand. I have it go through close() instead, so replacing a connection clears the queue in the same way. The field is then briefly null before connectGatt fills it again, and in that gap a request is refused instead of reaching a closed handle.

Threads matter, because callbacks normally arrive on a binder thread while clients probably call from the main thread. The flag and the queue are only touched while holding the queue's monitor. finishOperation compares the callback's handle with the current field inside that block, so a late answer from a closed connection cannot release a request on the new one. It also starts the next request on the handle it was given, not on a field that close() might null in between.

The public signatures stay as they are. The connection handler keeps the service instance from the binder and calls straight into it, so it needs no adjustment to compile. What it can notice is that true may now mean waiting, and that a write accepted while another was running can end in a failed ACTION_DATA_WRITE. Any client with its own retry on false should simply meet that answer less often, though I would still check that none relies on the refusal as a throttle.

A test should pin down the order and the data. The test code already builds the service through Robolectric, which gives a starting point. Two writes to one characteristic before any callback should both return true, with only the first issued, and the broadcasts should carry 0x01 and then 0x02. Further cases are a failed read that still lets the next request start, a waiting write refused at its turn, a false answer once 32 are waiting, and close() leaving nothing to run on the next connection.

@@ -36,8 +36,10 @@
 
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -246,6 +248,9 @@
                 }
                 else
                     Log.e("FM", "\u2663 BLE: read characteristic failed!");
+
+                // Comes after the broadcasts, since the next operation may replace the value.
+                finishOperation(gatt);
             }
 
             @Override
@@ -265,6 +270,18 @@
                     broadcastWriteResult("ACTION_DATA_WRITE", characteristic, false);
                     Log.e("FM", "\u2663 BLE: write characteristic failed!");
                 }
+
+                // Comes after the broadcast, since the next operation may replace the value.
+                finishOperation(gatt);
+            }
+
+            // Ends the descriptor write started by setCharacteristicNotification().
+            @Override
+            public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status)
+            {
+                if( status != BluetoothGatt.GATT_SUCCESS )
+                    Log.e("FM", "\u2663 BLE: write descriptor failed!");
+                finishOperation(gatt);
             }
 
             // Follows the read path but sends ACTION_DATA_NOTIFY for the raw-byte broadcast, so
@@ -403,7 +420,7 @@
         // attempt.
         if( bluetoothGatt != null )
         {
-            bluetoothGatt.close();
+            close();
         }
 
         // autoConnect false requests a direct connection. The handle is stored at once, so
@@ -454,6 +471,95 @@
         // callback reconnect.
         bluetoothGatt.close();
         bluetoothGatt = null;
+
+        // Waiting operations refer to characteristics of the closed handle.
+        synchronized( waitingOperations )
+        {
+            waitingOperations.clear();
+            operationRunning = false;
+        }
+    }
+
+    /**
+     * One GATT request: a descriptor write when descriptor is set, a characteristic read when
+     * value is null, a characteristic write otherwise.
+     */
+    private static class GattOperation
+    {
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        GattOperation(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value)
+        {
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+
+        // The value is stored only here, so a waiting request cannot disturb the running one.
+        boolean start(BluetoothGatt gatt)
+        {
+            if( descriptor != null )
+                return descriptor.setValue(value) && gatt.writeDescriptor(descriptor);
+            if( value == null )
+                return gatt.readCharacteristic(characteristic);
+            return characteristic.setValue(value) && gatt.writeCharacteristic(characteristic);
+        }
+    }
+
+    /**
+     * Requests beyond this many waiting ones are refused.
+     */
+    private final static int MAX_WAITING_OPERATIONS = 32;
+
+    /**
+     * Requests waiting for the running one to finish; also the lock for operationRunning.
+     */
+    private final Queue<GattOperation> waitingOperations = new ArrayDeque<>();
+    private boolean operationRunning = false;
+
+    /**
+     * Starts the operation at once when none is running, otherwise lets it wait. Returns false
+     * when the GATT refuses it or too many are waiting.
+     */
+    private boolean submitOperation(GattOperation operation)
+    {
+        synchronized( waitingOperations )
+        {
+            if( operationRunning )
+                return waitingOperations.size() < MAX_WAITING_OPERATIONS && waitingOperations.add(operation);
+
+            BluetoothGatt gatt = bluetoothGatt;
+            operationRunning = gatt != null && operation.start(gatt);
+            return operationRunning;
+        }
+    }
+
+    /**
+     * Called when the running operation has been answered; starts the next one that the GATT
+     * accepts. A refused write is reported as a failed ACTION_DATA_WRITE.
+     */
+    private void finishOperation(BluetoothGatt gatt)
+    {
+        synchronized( waitingOperations )
+        {
+            // A late answer from a replaced connection must not release the current one.
+            if( gatt != bluetoothGatt )
+                return;
+            operationRunning = false;
+            GattOperation next;
+            while( !operationRunning && (next = waitingOperations.poll()) != null )
+            {
+                operationRunning = next.start(gatt);
+                if( !operationRunning )
+                {
+                    Log.e(TAG, "finishOperation(): waiting operation could not be started");
+                    if( next.descriptor == null && next.value != null )
+                        broadcastWriteResult("ACTION_DATA_WRITE", next.characteristic, false);
+                }
+            }
+        }
     }
 
     /**
@@ -496,11 +602,11 @@
                 return false;
             }
             // Uses only the notification values; this method never enables indications.
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            byte[] value = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
 
             Log.v(TAG, "setCharacteristicNotification(): Writing to descriptor to setup notification");
-            // True only means the descriptor write was started.
-            return bluetoothGatt.writeDescriptor(descriptor);
+            // True only means the descriptor write was started or is waiting for its turn.
+            return submitOperation(new GattOperation(characteristic, descriptor, value));
         }
         else Log.e(TAG, "setCharacteristicNotification(): Cannot receive notification locally");
 
@@ -539,15 +645,12 @@
             Log.w(TAG, "wcwr(): Failed, characteristic " + characteristicUuid + " not found");
             return false;
         }
-        // The value is stored on the characteristic object, and onCharacteristicWrite later reads
-        // it back for the ACTION_DATA_WRITE broadcast.
-        characteristic.setValue(data);
 
         if( bluetoothGatt != null )
         {
-            // False means the write was not started. When it is true, the outcome arrives later as
-            // ACTION_DATA_WRITE.
-            if( !bluetoothGatt.writeCharacteristic(characteristic) )
+            // False means the write was neither started nor left waiting. When it is true, the
+            // outcome arrives later as ACTION_DATA_WRITE. The copy lets callers reuse their array.
+            if( !submitOperation(new GattOperation(characteristic, null, data.clone())) )
             {
                 Log.w(TAG, "wcwr(): Failed to write " + BluetoothConnectionHandler.INSTANCE.formatBytes(data) + " to characteristic " + characteristicUuid);
                 return false;
@@ -610,8 +713,8 @@
             return false;
         }
 
-        // NOTE: read operation is initiated inside of this call
-        if( bluetoothGatt.readCharacteristic(characteristic) )
+        // NOTE: read operation is initiated inside of this call, or waits for the running one
+        if( submitOperation(new GattOperation(characteristic, null, null)) )
         {
             Log.v("FM", "     \u2665 BLE: readCustomCharacteristic()");
         }
